When an effect is aimed at the player (target id -1), `SceneAction.play` only finds the player's position while walking the map's layer groups. On a map with no layer groups, the effect is drawn at (0,0) plus the view offset instead of over the player. A persistent or looping effect then stays stuck there. Player-targeted effects should always appear over the player, whatever the map contains.

In `play`, the position is worked out inside a while loop over `Game.instance.map.layerGroups`. The player case is tested inside that loop. On the first pass, when `targetEventId` is -1, it computes the player-based coordinates and breaks. If `layerGroups.size()` is 0, the loop body never runs. `effectX` and `effectY` then keep their initial 0 and are fed into `setPosition` and, for persistent or full-screen effects, into `Game.instance.effectX`/`effectY`. The player's position has nothing to do with the map's events, so this dependence is a bug, not a rule. There is also a quieter problem. Each pass casts the element to `MapEvent` before the -1 check. So even the player case needs the first element to be a `MapEvent`, although it never uses it.

The fix is to decide the target kind before touching the list at all. If `targetEventId` is -1, I compute the player coordinates directly from `Game.instance.player`, using the same arithmetic as now. Otherwise I run the event search, which no longer needs a player branch. I considered keeping the loop and adding a fallback after it, but that keeps the odd "take the player on the first pass" shape. It also leaves the pointless cast in place. Splitting into if/else says what the code means and keeps the event search unchanged in behaviour.

Edge cases: for any map with at least one layer group whose first element is a `MapEvent`, the player case gives exactly the same numbers as today, because the arithmetic is identical. The event case is unchanged. A target id with no matching event still leaves the position at (0,0), and I keep a comment saying so, because the old comment described that together with the player case. `targetEvent` and `i` are only needed by the search, so they move into the else branch. Nothing outside `play` changes. The constructor and the `Trigger` dispatch that calls `play()` for state 13 see the same signature. A test should pin a player-targeted effect on a map with an empty `layerGroups` and check the sprite's position and, with `persistent` set, `Game.instance.effectX`/`effectY`. A second test should check that an event-targeted effect still lands where it did.

Example: the player is a 32x48 layer at (50,40), the effect offset is (1,2), and the map has no layer groups. Today the result is effectX = 0 and effectY = 0. With the change, centerX = (32-16)/2 = 8 and centerY = 48-16 = 32. So effectX = 50+8-16 = 42 and effectY = 40+32-32 = 40, and the view offset is added for `setPosition` as before. With one event in the map, the same player gives (42,40) under both the present and the new code.

The frame loop and the hand-off to `Game.instance` stay as they are. They simply receive a correct position in the case that was broken.

@@ -55,33 +55,34 @@
 		boolean isFullScreen = this.fullScreen;
 		int effectX = 0;
 		int effectY = 0;
-		MapEvent targetEvent = null;
-		int i = 0;
 		// a target id of -1 places the effect on the player, otherwise on the matching event
-		while (i < Game.instance.map.layerGroups.size()) {
-			MapEvent event = (MapEvent)Game.instance.map.layerGroups.elementAt(i);
-			// A target of -1 takes the player's position on the first pass, so it needs at least
-			// one layer group; without a match, the position stays (0,0).
-			if (targetEventId == -1) {
-				int centerX = (((Layer)Game.instance.player).getWidth() - 16) / 2;
-				int centerY = ((Layer)Game.instance.player).getHeight() - 16;
-				effectX = ((Layer)Game.instance.player).getX() + centerX - this.effectInfo.offsetX * 16;
-				effectY = ((Layer)Game.instance.player).getY() + centerY - this.effectInfo.offsetY * 16;
+		if (targetEventId == -1) {
+			// The player's position is used directly, whether or not the map has layer groups.
+			int centerX = (((Layer)Game.instance.player).getWidth() - 16) / 2;
+			int centerY = ((Layer)Game.instance.player).getHeight() - 16;
+			effectX = ((Layer)Game.instance.player).getX() + centerX - this.effectInfo.offsetX * 16;
+			effectY = ((Layer)Game.instance.player).getY() + centerY - this.effectInfo.offsetY * 16;
+		}
+		else {
+			MapEvent targetEvent = null;
+			int i = 0;
+			// Without a matching event, the position stays (0,0).
+			while (i < Game.instance.map.layerGroups.size()) {
+				MapEvent event = (MapEvent)Game.instance.map.layerGroups.elementAt(i);
+				if (event.index != targetEventId) {
+					++i;
+					continue;
+				}
+				targetEvent = event;
+				// Centres a 16-pixel tile horizontally and aligns it with the sprite's bottom, then
+				// subtracts the effect offset in tiles. A 32x48 sprite at (100,80) with offset (1,2)
+				// gives (92,80).
+				int centerX = (((Layer)targetEvent.sprite).getWidth() - 16) / 2;
+				int centerY = ((Layer)targetEvent.sprite).getHeight() - 16;
+				effectX = ((Layer)targetEvent.sprite).getX() + centerX - this.effectInfo.offsetX * 16;
+				effectY = ((Layer)targetEvent.sprite).getY() + centerY - this.effectInfo.offsetY * 16;
 				break;
 			}
-			if (event.index != targetEventId) {
-				++i;
-				continue;
-			}
-			targetEvent = event;
-			// Centres a 16-pixel tile horizontally and aligns it with the sprite's bottom, then
-			// subtracts the effect offset in tiles. A 32x48 sprite at (100,80) with offset (1,2)
-			// gives (92,80).
-			int centerX = (((Layer)targetEvent.sprite).getWidth() - 16) / 2;
-			int centerY = ((Layer)targetEvent.sprite).getHeight() - 16;
-			effectX = ((Layer)targetEvent.sprite).getX() + centerX - this.effectInfo.offsetX * 16;
-			effectY = ((Layer)targetEvent.sprite).getY() + centerY - this.effectInfo.offsetY * 16;
-			break;
 		}
 		this.effectSprite.setPosition(effectX + Game.instance.viewX, effectY + Game.instance.viewY);
 		// Each frame is painted between beginFrame and finish, then held for its own delay, so
